The result page is checked against a single attempt: five questions with two right, one wrong and two blank, and an elapsed time of 3725 seconds. Nothing covers an attempt with no answers, an attempt that matches the key exactly, or answers that belong to a different attempt. The time taken is only checked as 01:02:05. The result page is also only ever opened from a hand-made intent, never from the one the exam page's result action actually sends. These gaps let scoring and formatting slips at the edges go unnoticed, so the suite should cover them.

The last test in this class builds `Online_ResultPage3` from a hand-made intent and checks one fixed situation. Five questions are all keyed A, attempt 70 answers three of them, and the page is expected to show 2/5 with counts of 2, 2 and 1. The comment there spells out how not answered is counted: 5 - 3 = 2, meaning questions that have no answer row. That is the only marking case in the file. The boundaries of that arithmetic are never exercised. One boundary is zero answers, where every question falls into not answered and the score numerator is 0. The other is every answer right, where the numerator equals the question count and incorrect and not answered are both 0. A page that mixes up the counts only at those edges would pass today. Examples would be treating no answer rows as no questions, or dividing the wrong way.

Nothing checks either that answers are taken from the attempt being shown. Every existing result case has only one attempt with answers. A page or query that gathered answers by question alone would pass unnoticed. So would one that gathered them by exam instead of by `OEXAM_ATTEMPT_ID`.

The time taken is checked once, for 3725 seconds read as 01:02:05. That case does pad every field. But it cannot catch a formatter that drops the hour field when it is zero, or that handles two-digit hours badly. It also says nothing about zero itself. The `attempt` helper writes ELAPSED_TIME as 3725 for every row, so a test cannot vary it without going around the helper.

Finally, the file header says that each page is built from the intent the page before it started, or from a hand-made intent with the same extras. The result test builds its page from a copy of those extras instead. The exam page test does check the extras of the result intent for exam 6. But no test feeds that real intent into the result page and reads the marks back. An auto-ended attempt (exam 5, attempt 50) is only checked for its status and visible views. Its result action is never clicked, so nothing shows that it passes its own attempt id.

My plan is to extend coverage around the result page, and keep all of it to that one purpose. First I give `attempt` a six-argument form that takes the elapsed seconds. The existing five-argument form stays and delegates with 3725, so every current call and the 01:02:05 expectation stay exactly as they are. The helper's comment has to move with it. The old one says every attempt has 3725 seconds elapsed, and that will now be true only of the five-argument form. The header also says each test states only ids, times, pause counts and flags, and a test that passes elapsed seconds makes that false. I reword it to mention the elapsed seconds, and to list the new result page cases next to "the marks shown by Online_ResultPage3".

Second, I pull the result page setup into helpers, in the same way `opened` and `page` already serve the exam page. `result(int exam, int attempt)` builds the hand-made intent with the same three extras the current test writes, including the fixed "2026-12-16T10:00:00". A second `result(Intent)` builds the activity and waits with `School.idleUntil` until `exam_name` has text. That is the same wait condition the current test uses, so the timing guarantee is unchanged. The intent form exists so the end-to-end case can hand over `getNextStartedActivity()` directly. An `assertMarks` helper checks the score string and the three counts together. The counts are given as ints and compared through `String.valueOf`, because the page shows them as plain numbers such as "2".

The current result test then uses these helpers. It still asserts "2/5", 2, 2 and 1, the subject, the attempted-on line, the duration and the 01:02:05. Only the order of the subject and marks checks shifts, and no check is loosened. I prefer this to copying the build and wait block into four more tests. Copies would drift, for example if one waited on a different view, and the header already treats helpers as the way these tests share fixed columns.

The new cases each pin one edge. In the first, attempt 70 auto-ended on an exam of three questions with no answer rows. It must read 0/3 with 0 correct, 3 not answered and 0 incorrect. Under the current counting, not answered is questions minus answered, which is 3 - 0 = 3, and correct and incorrect are both 0. If the page instead reported 0/0, or counted blanks as incorrect, this case fails. In the second, exam 1 has four questions keyed A, B, C and D, and attempt 70 answers exactly those. It must read 4/4 with 4, 0 and 0. The same test seeds exam 2 with one question keyed A, answered B by attempt 71. That question uses QUESTION_ID 5 so it cannot collide with exam 1's ids. Attempt 70 must still read 4/4. Read the other way, attempt 71 must read 0/1 with one incorrect, which proves the second attempt is marked on its own and not merely ignored.

For the clock I seed four exams, each with one question and one submitted attempt. The attempts are 71 to 74, with elapsed values 0, 59, 600 and 36000, and they must show 00:00:00, 00:00:59, 00:10:00 and 10:00:00. Working them through: 59 is 0 hours, 0 minutes and 59 seconds. 600 is exactly 10 minutes. 36000 is 10 × 3600, so the hour needs both digits, whereas 3725 only ever tested "01". I stop at ten hours rather than going past a day. The page's behaviour beyond 24 hours is not something the file's existing expectations let me predict. Each exam gets its own attempt so that only the elapsed value differs between the pages. All four keep the name "Exam N", so the `exam_name` wait works unchanged.

The end-to-end case seeds exam 1 with three questions keyed A. Attempt 70 is auto-ended and answers question 1 with A and question 2 with C. The exam page must report Completed with an empty note, hidden start and resume, and a visible result view. That matches what the existing test expects of auto-ended exam 5. Clicking the result view and building `Online_ResultPage3` from the started intent must then show Exam 1, Mathematics, the attempted-on line formatted through `shown`, and 1/3 with 1 correct, 1 not answered and 1 incorrect. The elapsed time must read 01:02:05, since this attempt uses the default 3725. The preview action from that page must pass OEXAM_ID "1" and OEXAM_ATTEMPT_ID "70" to `Online_PreView_Page`. So the ids arrive intact after travelling through two real intents, not a hand-copied one.

I also sharpen the exam page test at exam 5. Today it only calls `assertStatus(page(5), ...)`. I keep the page, click its result view, and check the three extras: "5", "50" and the raw "2026-12-16T10:00:00". These mirror the existing checks for exam 6, so auto-ended and submitted attempts are held to the same contract.

Some things stay outside this change. A blank answer string, lowercase answers and a question with no ANSWER column are left alone. Nothing in the current expectations tells me how the page treats them, and guessing would make the suite assert behaviour no one has decided. The list and exam page tests are untouched apart from the exam 5 addition, and no helper signature that existing code calls changes.

Every new test seeds the Mathematics subject for class 5, as the current result test does, because the page shows the subject name. All the new tests call `school.start()` only after their rows exist, so the rule serves the full data from the first request.

@@ -1,9 +1,12 @@
 /*
  * Checks the online exam screens against seeded exam, attempt, question and answer rows. It covers
  * the list under MainActivity's exam menu item, the per-exam page Online_ListClick_Page1 with its
- * start, resume and result actions, and the marks shown by Online_ResultPage3. The helpers exam
- * and attempt fix every column a case does not vary, all for class 5, year 3 and student 74, so
- * each test states only ids, times, pause counts and flags. Each page is built from the intent the
+ * start, resume and result actions, and the marks and time taken shown by Online_ResultPage3,
+ * including attempts with no answers, attempts matching the key, answers that belong to another
+ * attempt, and a result page opened from the exam page's own intent. The helpers exam and attempt
+ * fix every column a case does not vary, all for class 5, year 3 and student 74, so each test
+ * states only ids, times, pause counts, flags and, where the result page's clock is checked, the
+ * elapsed seconds. Each page is built from the intent the
  * page before it started, or from a hand-made intent with the same extras. Every check first waits
  * with School.idleUntil for text that appears only after the page's request has answered.
  */
@@ -61,10 +64,17 @@
     }
 
     private void attempt(int id, int exam, int paused, int autoEnded, int submitted) {
-        // Every attempt belongs to student 74, has one fixed attempt time and 3725 seconds
-        // elapsed; paused, autoEnded and submitted choose which status the exam page reports.
+        // Every attempt made this way has 3725 seconds elapsed, which the result page shows as
+        // 01:02:05.
+        attempt(id, exam, paused, autoEnded, submitted, 3725);
+    }
+
+    private void attempt(int id, int exam, int paused, int autoEnded, int submitted, int elapsed) {
+        // Every attempt belongs to student 74 and has one fixed attempt time; paused, autoEnded
+        // and submitted choose which status the exam page reports, and elapsed is the seconds the
+        // result page shows as time taken.
         school.row("attempts", "OEXAM_ATTEMPT_ID", id, "OEXAM_ID", exam, "STUDENT_ID", 74,
-                "ATTEMPTED_ON", "2026-12-16T10:00:00", "ELAPSED_TIME", 3725, "PAUSED_COUNT", paused,
+                "ATTEMPTED_ON", "2026-12-16T10:00:00", "ELAPSED_TIME", elapsed, "PAUSED_COUNT", paused,
                 "IS_AUTO_ENDED", autoEnded, "IS_SUBMITTED", submitted);
     }
 
@@ -302,7 +312,16 @@
         assertEquals("1", exam.getStringExtra("PAUSED_COUNT"));
         assertEquals("2026-12-16T10:00:00", exam.getStringExtra("ATTEMPTED_ON"));
 
-        assertStatus(page(5), "Completed", "", gone, gone, shown);
+        page = page(5);
+        assertStatus(page, "Completed", "", gone, gone, shown);
+        // An auto-ended attempt offers its result the same way a submitted one does, passing exam
+        // 5, attempt 50 and the raw attempt time.
+        page.findViewById(R.id.view_result_layout).performClick();
+        Intent ended = shadowOf(page).getNextStartedActivity();
+        assertEquals(Online_ResultPage3.class.getName(), ended.getComponent().getClassName());
+        assertEquals("5", ended.getStringExtra("OEXAM_ID"));
+        assertEquals("50", ended.getStringExtra("OEXAM_ATTEMPT_ID"));
+        assertEquals("2026-12-16T10:00:00", ended.getStringExtra("ATTEMPTED_ON"));
         page = page(6);
         assertStatus(page, "Completed", "", gone, gone, shown);
         // The result action passes exam 6, attempt 60 and the raw attempt time to
@@ -315,6 +334,34 @@
         assertEquals("2026-12-16T10:00:00", result.getStringExtra("ATTEMPTED_ON"));
     }
 
+    /**
+     * The result page built from a hand-made intent holding the same extras the exam page sends
+     * to it, once the exam's details have arrived.
+     */
+    private static Online_ResultPage3 result(int exam, int attempt) throws InterruptedException {
+        return result(new Intent().putExtra("OEXAM_ID", String.valueOf(exam))
+                .putExtra("OEXAM_ATTEMPT_ID", String.valueOf(attempt))
+                .putExtra("ATTEMPTED_ON", "2026-12-16T10:00:00"));
+    }
+
+    /**
+     * The result page built from the given intent; after setup it waits until exam_name has text,
+     * which marks the attempt's marks as shown.
+     */
+    private static Online_ResultPage3 result(Intent intent) throws InterruptedException {
+        final Online_ResultPage3 page = Robolectric.buildActivity(Online_ResultPage3.class, intent).setup().get();
+        School.idleUntil(() -> text(page, R.id.exam_name).length() > 0);
+        return page;
+    }
+
+    /** Checks the score and the correct, not answered and incorrect counts of a result page. */
+    private static void assertMarks(Activity page, String score, int correct, int notAnswered, int incorrect) {
+        assertEquals(score, text(page, R.id.scored_mark));
+        assertEquals(String.valueOf(correct), text(page, R.id.correct_count));
+        assertEquals(String.valueOf(notAnswered), text(page, R.id.not_answered_count));
+        assertEquals(String.valueOf(incorrect), text(page, R.id.incorrect_count));
+    }
+
     @Test
     public void theResultPageMarksTheAttemptAgainstTheAnswerKey() throws Exception {
         school.row("subjects", "SUBJECT_ID", 11, "CLASS_ID", 5, "SUBJECT_NAME", "Mathematics");
@@ -332,18 +379,12 @@
         school.start();
         // Built from a hand-made intent holding the same extras the exam page sends to the result
         // page.
-        final Online_ResultPage3 page = Robolectric.buildActivity(Online_ResultPage3.class, new Intent()
-                .putExtra("OEXAM_ID", "1").putExtra("OEXAM_ATTEMPT_ID", "70")
-                .putExtra("ATTEMPTED_ON", "2026-12-16T10:00:00")).setup().get();
-        School.idleUntil(() -> text(page, R.id.exam_name).length() > 0);
+        final Online_ResultPage3 page = result(1, 70);
 
         assertEquals("Exam 1", text(page, R.id.exam_name));
-        assertEquals("2/5", text(page, R.id.scored_mark));
         assertEquals("Mathematics", text(page, R.id.get_subject));
         assertEquals("Attempted On : " + shown("2026-12-16T10:00:00"), text(page, R.id.attended_on));
-        assertEquals("2", text(page, R.id.correct_count));
-        assertEquals("2", text(page, R.id.not_answered_count));
-        assertEquals("1", text(page, R.id.incorrect_count));
+        assertMarks(page, "2/5", 2, 2, 1);
         assertEquals("30 Minutes", text(page, R.id.get_duration));
         // ELAPSED_TIME is 3725 seconds, which is 3600 + 120 + 5, or 1 hour, 2 minutes and 5
         // seconds, shown as 01:02:05.
@@ -357,4 +398,101 @@
         AppCompatActivity previewPage = Robolectric.buildActivity(Online_PreView_Page.class, preview).setup().get();
         assertEquals("Preview", previewPage.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void anAttemptWithNoAnswersScoresNothing() throws Exception {
+        school.row("subjects", "SUBJECT_ID", 11, "CLASS_ID", 5, "SUBJECT_NAME", "Mathematics");
+        exam(1, 11, time(-60), time(60));
+        // Attempt 70 auto-ended before any answer was saved, so all three questions count as not
+        // answered, 3 - 0 = 3, none as incorrect, and the score reads 0/3.
+        attempt(70, 1, 0, 1, 0);
+        for (int question = 1; question <= 3; question++) {
+            school.row("questions", "OEXAM_ID", 1, "QUESTION_ID", question, "ANSWER", "A");
+        }
+        school.start();
+
+        Online_ResultPage3 page = result(1, 70);
+        assertEquals("Exam 1", text(page, R.id.exam_name));
+        assertMarks(page, "0/3", 0, 3, 0);
+    }
+
+    @Test
+    public void anAttemptThatMatchesTheKeyScoresEveryQuestion() throws Exception {
+        school.row("subjects", "SUBJECT_ID", 11, "CLASS_ID", 5, "SUBJECT_NAME", "Mathematics");
+        exam(1, 11, time(-60), time(60));
+        exam(2, 11, time(-60), time(60));
+        attempt(70, 1, 0, 0, 1);
+        // Exam 1's four questions are keyed A, B, C and D, and attempt 70 gives exactly those
+        // answers, so the score reads 4/4 with nothing incorrect or left out.
+        String[] key = {"A", "B", "C", "D"};
+        for (int question = 1; question <= key.length; question++) {
+            school.row("questions", "OEXAM_ID", 1, "QUESTION_ID", question, "ANSWER", key[question - 1]);
+            school.row("answers", "OEXAM_ATTEMPT_ID", 70, "QUESTION_ID", question, "ANSWER", key[question - 1]);
+        }
+        // Attempt 71 on exam 2 answers its only question wrongly; that answer belongs to another
+        // attempt and must not lower attempt 70's marks.
+        attempt(71, 2, 0, 0, 1);
+        school.row("questions", "OEXAM_ID", 2, "QUESTION_ID", 5, "ANSWER", "A")
+                .row("answers", "OEXAM_ATTEMPT_ID", 71, "QUESTION_ID", 5, "ANSWER", "B");
+        school.start();
+
+        assertMarks(result(1, 70), "4/4", 4, 0, 0);
+        // Read the other way, attempt 71 is marked on its own answer and has its one question
+        // wrong.
+        assertMarks(result(2, 71), "0/1", 0, 0, 1);
+    }
+
+    @Test
+    public void theTimeTakenIsShownAsHoursMinutesAndSeconds() throws Exception {
+        school.row("subjects", "SUBJECT_ID", 11, "CLASS_ID", 5, "SUBJECT_NAME", "Mathematics");
+        // Each attempt sits on its own exam with one question, so only the elapsed seconds differ:
+        // none at all, under a minute, exactly ten minutes, and ten hours, which needs both hour
+        // digits.
+        int[] elapsed = {0, 59, 600, 36000};
+        String[] shownAs = {"00:00:00", "00:00:59", "00:10:00", "10:00:00"};
+        for (int i = 0; i < elapsed.length; i++) {
+            int exam = i + 1;
+            exam(exam, 11, time(-60), time(60));
+            attempt(70 + exam, exam, 0, 0, 1, elapsed[i]);
+            school.row("questions", "OEXAM_ID", exam, "QUESTION_ID", exam, "ANSWER", "A");
+        }
+        school.start();
+
+        for (int i = 0; i < elapsed.length; i++) {
+            assertEquals(shownAs[i], text(result(i + 1, 71 + i), R.id.total_time_taken));
+        }
+    }
+
+    @Test
+    public void theResultActionOpensTheMarksOfThatAttempt() throws Exception {
+        school.row("subjects", "SUBJECT_ID", 11, "CLASS_ID", 5, "SUBJECT_NAME", "Mathematics");
+        exam(1, 11, time(-60), time(60));
+        // Attempt 70 auto-ended after answering question 1 rightly and question 2 wrongly, leaving
+        // question 3 blank, so the score reads 1/3.
+        attempt(70, 1, 0, 1, 0);
+        for (int question = 1; question <= 3; question++) {
+            school.row("questions", "OEXAM_ID", 1, "QUESTION_ID", question, "ANSWER", "A");
+        }
+        school.row("answers", "OEXAM_ATTEMPT_ID", 70, "QUESTION_ID", 1, "ANSWER", "A")
+                .row("answers", "OEXAM_ATTEMPT_ID", 70, "QUESTION_ID", 2, "ANSWER", "C");
+        school.start();
+
+        // The result page is built from the intent the exam page started, not a hand-made one.
+        Online_ListClick_Page1 exam = page(1);
+        assertStatus(exam, "Completed", "", View.GONE, View.GONE, View.VISIBLE);
+        exam.findViewById(R.id.view_result_layout).performClick();
+        Online_ResultPage3 page = result(shadowOf(exam).getNextStartedActivity());
+        assertEquals("Exam 1", text(page, R.id.exam_name));
+        assertEquals("Mathematics", text(page, R.id.get_subject));
+        assertEquals("Attempted On : " + shown("2026-12-16T10:00:00"), text(page, R.id.attended_on));
+        assertMarks(page, "1/3", 1, 1, 1);
+        assertEquals("01:02:05", text(page, R.id.total_time_taken));
+
+        // The preview still receives the ids that travelled through both pages.
+        page.findViewById(R.id.button_preview).performClick();
+        Intent preview = shadowOf(page).getNextStartedActivity();
+        assertEquals(Online_PreView_Page.class.getName(), preview.getComponent().getClassName());
+        assertEquals("1", preview.getStringExtra("OEXAM_ID"));
+        assertEquals("70", preview.getStringExtra("OEXAM_ATTEMPT_ID"));
+    }
 }
